Loading more files from the camera can leave the same file in an album list twice. The paging calls for recycle, warning, parking and event files append whatever page the device returns, and a single new-file report is appended without any check. If a page overlaps what is already loaded, or a file was already reported or listed, the copy shows up again. The UI then displays it twice, and the undownloaded-event list feeds it to the downloader twice. Each category list should hold any remote file, identified by its URL, at most once. Paging should otherwise behave as it does today.

Each of the four paging methods, getRecyclerVideoMoreList, getWarnFileMoreList, getParkFileMoreList and getEventFileMoreList, ends the same way. Under remoteListUpdateLocker it calls addAll with the device page on its list, then returns a copy of the whole list. Nothing compares the page with what the list already holds. The full-list path, remoteFileListChanged, matches entries by remoteUrl. There the old object takes the slot of the new one, and the merged list replaces the field. That path therefore cannot duplicate anything, but the paging path can.

The device paging call takes only the device and a type number, with no offset. The position is probably kept inside the router or on the camera. A dashcam in loop recording keeps writing files while the user scrolls, so a page can plausibly overlap entries already loaded. The same holds when newRemoteFile has already added a file that a later page returns again. newRemoteFile itself calls add on whichever list matches the makeType and never checks for an existing entry.

Here is a concrete case under the present lines. The recycle list holds F1, F2 and F3, and the next page returns F3' and F4, where F3' has the same remoteUrl as F3. After addAll the list is F1, F2, F3, F3', F4, and the returned copy shows F3 twice. A page holding F5 and F5' gives two entries as well. On the event side the cost is worse than a repeated row in the UI. getUnDownloadEventFileList copies eventFileList and keeps every entry that is not downloaded, and the download manager uses that list, so a duplicated event file would be queued for download twice.

The goal is that each category list holds a given remoteUrl at most once, while paging otherwise behaves as it does now. That means the same return values, the same events, and the same thumbnail and linking behaviour for genuinely new files.

I fix this where files enter the lists, and nowhere else. I add one private helper, appendNewFiles, that takes a target list and a page. It first collects the remoteUrl of every entry already in the target into a HashSet. It then walks the page in order and appends an entry only if adding its URL to the set succeeds, and it returns how many entries it appended. Because new URLs go into the same set, repeats inside the page are dropped too, so F5 and F5' give one entry. Page order is kept, so the recycle, warning and event lists still follow device order. The helper does not lock anything itself. Every caller already holds remoteListUpdateLocker when it touches these fields, and the helper's comment says so. The lists are used throughout with remoteUrl.equals on each entry, so the URL is treated as non-null. HashSet would tolerate a null anyway.

The code suggests another approach: filter the page at the top of each paging method, before the local-linking loop and the thumbnail queuing. That would avoid linking and queuing work for files that are then thrown away. But that check would run under one lock acquisition and the append under another. A second paging call or newRemoteFile could slip in between, so the check would have to be repeated at the append anyway. Filtering only at the append, inside the block that already holds the lock, keeps the guarantee exact with a single check per method. It also touches the fewest places.

I accept the cost that a duplicate page entry is still linked and perhaps queued for a thumbnail before it is discarded. Linking only sets localFile and downStatus on the discarded object, so nothing leaks into the kept entry. A thumbnail job is queued only when isThumbnailExists is false. The thumbnail is probably stored by a path derived from the file, so at worst the same thumbnail is fetched again.

Return values stay as they are. When the page is null or empty the methods still return that value unchanged. When the page is non-empty they still return a copy of the whole list, even if every entry turned out to be known. That matters because callers probably read an empty return as the end of paging. An all-duplicate page does not mean the device has nothing left, so returning the full copy keeps paging going. For the recycle list I reword the comment above the append so that it describes this.

The recycle pager has one extra path. For devType 2 devices that support a parking album, it extracts parking files from the page by name into tmpList. It then appends them to parkFileList, sorts, and posts PARK_FILE. I route that append through the helper as well, since those parking files can overlap what getParkFileMoreList or an earlier page already loaded. I sort only when something was appended and post PARK_FILE only then, and I update the comment that says the event is posted when parking files were found. Posting a change event that changed nothing would only make listeners reload for no reason. The extraction itself still runs on the page list as before, so the returned recycle list still excludes parking names.

In getWarnFileMoreList the comment says pages are appended without sorting and the list keeps device order. That stays true, but I add that known URLs are skipped. The parking and event pagers get the same one-line replacement of addAll, with no other change. For devType 8, getWarnFileMoreList delegates to the recycle pager and then returns a copy of the warning list. The recycle pager's devType 8 branch appends nothing today, so that path is untouched.

For newRemoteFile, I keep the order of operations. It queues the download with downloadKeeper.addJob, files the entry into the first category whose makeType check matches, and posts RESOURCE_HAS_NEW_REMOTE_FILE. Only the add now goes through the helper with Collections.singletonList(file), so a file already in that category under the same URL is not stored a second time. I keep the queuing and the announcement so that listeners waiting for new-file events behave as before. The doc comment above the method gets a sentence saying so. A file that matches no category is still queued and announced but stored nowhere.

Two imports are needed, java.util.HashSet and java.util.Set. They go into the existing java.util block in alphabetical order. No public name changes. Other code clears eventFileList, warnFileList and parkFileList directly, and the album layout uses tmpDownFileList, deleteFile, dealDoubleCamDelFile and downloadKeeper. None of that is affected, and deleteFile's removeAll now meets at most one entry per URL in each list.

A test should pin down the following. A page overlapping the held entries appends only the unknown ones and keeps their page order. Repeats within a page collapse to the first. A page made entirely of known files leaves the list as it was but still returns a non-empty copy. A null page is still returned as null. On the parking extraction path, known parking files neither re-sort the list nor post PARK_FILE. Calling newRemoteFile twice with the same URL stores one entry but posts the new-file event both times. With the earlier example, F1, F2, F3 plus the page F3', F4 should give F1, F2, F3, F4. The kept F3 should be the original object, so any downStatus already set on it survives.

@@ -35,9 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -524,15 +526,20 @@
                         }
                     }
                     if(!tmpList.isEmpty()) {
+                        int added;
                         synchronized (remoteListUpdateLocker) {
-                            parkFileList.addAll(tmpList);
+                            // Parking files already held under the same remoteUrl are skipped, so
+                            // a page that overlaps earlier ones does not list them twice.
+                            added = appendNewFiles(parkFileList, tmpList);
                             // Sorting relies on RemoteFile's natural order, because appended pages
                             // may interleave with entries already held.
-                            Collections.sort(parkFileList);
+                            if(added > 0) Collections.sort(parkFileList);
                         }
-                        // A PARK_FILE event is posted only when parking files were found; the
-                        // recycle list itself is returned, not posted.
-                        EventBus.getDefault().post(new AlbumEBusMsg(AlbumEBusMsg.RESOURCE_REMOTE_FILE_LIST_CHANGE, PARK_FILE));
+                        // A PARK_FILE event is posted only when new parking files were appended;
+                        // the recycle list itself is returned, not posted.
+                        if(added > 0) {
+                            EventBus.getDefault().post(new AlbumEBusMsg(AlbumEBusMsg.RESOURCE_REMOTE_FILE_LIST_CHANGE, PARK_FILE));
+                        }
                     }
                 }
                 else if(cameraService.curConnectedDevice.devType == 8) {
@@ -548,10 +555,11 @@
                 }
             }
 
-            // Appends the remaining page to the recycle list and returns a copy of the whole list,
-            // not just the new page.
+            // Appends the remaining page entries the recycle list does not hold yet (matched by
+            // remoteUrl) and returns a copy of the whole list, not just the new page. A page made
+            // only of known files still returns the full copy, so callers keep paging.
             synchronized (remoteListUpdateLocker) {
-                playbackFileList.addAll(videoMoreList);
+                appendNewFiles(playbackFileList, videoMoreList);
                 List<RemoteFile> list = new ArrayList<>(playbackFileList.size());
                 list.addAll(playbackFileList);
 
@@ -628,9 +636,10 @@
             }
 
             synchronized (remoteListUpdateLocker) {
-                // Pages are appended without sorting, so the list keeps device order, and a copy
-                // of the whole list is returned.
-                warnFileList.addAll(videoMoreList);
+                // Pages are appended without sorting, so the list keeps device order; entries
+                // whose remoteUrl is already held are skipped, and a copy of the whole list is
+                // returned.
+                appendNewFiles(warnFileList, videoMoreList);
                 List<RemoteFile> list = new ArrayList<>(warnFileList.size());
                 list.addAll(warnFileList);
                 return list;
@@ -693,7 +702,7 @@
             }
 
             synchronized (remoteListUpdateLocker) {
-                parkFileList.addAll(videoMoreList);
+                appendNewFiles(parkFileList, videoMoreList);
                 List<RemoteFile> list = new ArrayList<>(parkFileList.size());
                 list.addAll(parkFileList);
                 return list;
@@ -759,7 +768,7 @@
             }
 
             synchronized (remoteListUpdateLocker) {
-                eventFileList.addAll(videoMoreList);
+                appendNewFiles(eventFileList, videoMoreList);
                 List<RemoteFile> list = new ArrayList<>(eventFileList.size());
                 list.addAll(eventFileList);
                 return list;
@@ -790,20 +799,42 @@
     /**
      * Handles a single file reported by the device. It is queued for download first, then filed
      * into the first category whose makeType check matches. If none matches, it is still queued
-     * and announced but stored in no list.
+     * and announced but stored in no list. A category that already holds the same remoteUrl does
+     * not store it a second time; it is still queued and announced.
      */
     public void newRemoteFile(RemoteFile file) {
         VLog.v(TAG, "new remote file path: " + file.name);
         downloadKeeper.addJob(file);
 
         synchronized (remoteListUpdateLocker) {
-            if(VBaseFile.isEventFile(file.makeType)) eventFileList.add(file);
-            else if(VBaseFile.isWarnFile(file.makeType)) warnFileList.add(file);
-            else if(VBaseFile.isRecycleFile(file.makeType)) playbackFileList.add(file);
-            else if(VBaseFile.isParkFile(file.makeType)) parkFileList.add(file);
+            List<RemoteFile> single = Collections.singletonList(file);
+            if(VBaseFile.isEventFile(file.makeType)) appendNewFiles(eventFileList, single);
+            else if(VBaseFile.isWarnFile(file.makeType)) appendNewFiles(warnFileList, single);
+            else if(VBaseFile.isRecycleFile(file.makeType)) appendNewFiles(playbackFileList, single);
+            else if(VBaseFile.isParkFile(file.makeType)) appendNewFiles(parkFileList, single);
         }
 
         EventBus.getDefault().post(new AlbumEBusMsg(AlbumEBusMsg.RESOURCE_HAS_NEW_REMOTE_FILE, file));
+    }
+
+    /**
+     * Appends to target, in page order, only the page entries whose remoteUrl target does not
+     * hold yet; repeats inside the page are dropped as well. Returns how many were appended.
+     * Callers must hold remoteListUpdateLocker, since target is one of the four file lists.
+     */
+    private int appendNewFiles(List<RemoteFile> target, List<RemoteFile> page) {
+        Set<String> knownUrls = new HashSet<>();
+        for(RemoteFile file : target) {
+            knownUrls.add(file.remoteUrl);
+        }
+        int added = 0;
+        for(RemoteFile file : page) {
+            if(knownUrls.add(file.remoteUrl)) {
+                target.add(file);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
